A chat row holder only hands out its subviews. Some of them stand in for each other: sending progress and the resend button, the still voice icon and its animation. Binding code has to switch each half itself and check for views the layout lacks, so a reused row can easily keep a stale resend button or a running animation. The holder should be able to put a row into a given delivery state, or into voice playing or idle, in one step, safely for any row layout. Existing binding code must keep working unchanged.

The holder today is a bag of public fields filled in its constructor. Its own header says that any field can be null, because findViewById returns null for an id the inflated layout lacks, and it leaves the checking to whoever binds the row. That is tolerable for a lone label, where forgetting the check crashes quickly. It is weaker for views that only make sense together, because nothing in the class says which ones belong to each other.

There are two such pairs. The progress bar and resendView describe the delivery of one message, and at most one of them should show. voiceView and animView are the still and the moving form of the same icon. The adapter already handles pieces of this by hand: it tests progressBar against null in one place, hides voiceView on the holder that is playing, and casts the drawable of animView straight to AnimationDrawable. Each of these is a rule about the row rather than about the message list, so the holder is the natural home for it.

Recycling is what makes the gap matter. Suppose a row shows a failed message, with resendView VISIBLE, and is then reused for a message that went through. The constructor does not run again, so resendView stays VISIBLE unless the binder remembers to hide it. With the new method the binder passes DELIVERY_DONE, and both the progress bar and resendView become GONE whatever the row showed before. Passing DELIVERY_SENDING gives a VISIBLE progress bar and a GONE resend button, and DELIVERY_FAILED gives the reverse. Every call sets both halves, so no history leaks through.

I take an int constant for delivery rather than two booleans, since sending and failed at once is a combination I do not want to be expressible. A value outside the three constants matches neither comparison and hides both views, which is the quiet outcome. For voice a single boolean is enough. I could instead reset everything when a row is recycled, but that only clears old state; the binder would still have to set the pair correctly, with its own null checks. Making the fields private would force everyone through methods, but it would break binding code that reads them directly, so they stay as they are.

Voice has one case that needs care. If a layout has voiceView but no animView, hiding the still icon during playback would leave an empty bubble. So showVoicePlaying(true) on such a row keeps voiceView VISIBLE, while on a row with both views it makes voiceView GONE and animView VISIBLE. Calling it with false brings the icon back and hides the animation. I use GONE rather than INVISIBLE because that is what the adapter already applies to voiceView on the playing row.

The drawable is checked with instanceof before it is started or stopped, so a plain image in animView, or none at all, is shown or hidden without a ClassCastException. The animation view is made visible before the start, and starting an AnimationDrawable that is already running is harmless, so rebinding a row in the middle of playback is fine. This needs imports for Drawable and AnimationDrawable, both from the platform. The header comment also has to change, because the null check is now the binder's duty only when it goes through a field.

Nothing on screen changes until binding code calls the new methods; moving the adapter over is a separate step, and whether every layout is happy with GONE for these views still has to be checked then. A test should inflate or build a row with all four views and pin the visibilities for each delivery state, including failed followed by done on the same holder. It should also cover playing then idle, a row without animView that keeps its icon, and a row with none of these views, where every call must simply return.

@@ -2,10 +2,14 @@
  * Keeps references to every subview a chat message row may contain, found once by id when the
  * holder is built so binding code can reach them without searching the view tree each time.
  * findViewById returns null for an id the inflated layout lacks, so any of these fields can be
- * null, and code that binds a row must check the ones its layout may not have.
+ * null, and code that binds a row through a field must check the ones its layout may not have.
+ * Views that stand in for each other (progress bar and resend button, still and moving voice icon)
+ * can be switched together through showDelivery and showVoicePlaying, which do that check.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +20,11 @@
 import com.bratetix.commonapp.R;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+    // Delivery states for showDelivery.
+    public static final int DELIVERY_DONE = 0;
+    public static final int DELIVERY_SENDING = 1;
+    public static final int DELIVERY_FAILED = 2;
+
     public ImageView avatarView;
     public TextView timeView;
     public View resendView;
@@ -63,4 +72,36 @@
         tagView = itemView.findViewById(R.id.tv_tag);
         contentView = itemView.findViewById(R.id.tv_content);
     }
+
+    /**
+     * Shows the progress bar only while the message is being sent and the resend button only after
+     * sending failed. Both are set on every call, so a reused row keeps nothing from before.
+     */
+    public void showDelivery(int delivery) {
+        setShown(progressBar, delivery == DELIVERY_SENDING);
+        setShown(resendView, delivery == DELIVERY_FAILED);
+    }
+
+    /**
+     * Swaps the still voice icon for the animation while the clip plays, and back when it does not.
+     * A row without an animation view keeps its still icon in both cases.
+     */
+    public void showVoicePlaying(boolean playing) {
+        setShown(voiceView, !playing || animView == null);
+        setShown(animView, playing);
+        Drawable drawable = animView == null ? null : animView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (playing) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
